The personal evaluation screen builds its praise and improvement rule menus with two copies of the same code. Each copy formats the rule name with a signed score, fills a menu list, sets the callback and initialises the menu. The score-sign rule is written out twice, so a change to how scores are shown could reach one menu and miss the other. The page-index dispatch in submit and the menu switching in the page listener are also more roundabout than they need to be. The code should state each of these rules once and behave exactly as it does now.

Today initMenu1 and initMenu2 each loop over a rules list, InitUtils.biaoyanglist or InitUtils.geijinlist. For every EvaluationToBeImprovedEvaluationRulesBean they build a SearchItemBean whose label is nameNlag followed by the score. If the score already contains '-' it is used as it is. Otherwise "+" is put in front. The bean is attached with setDate. Each method then sets its callback on its TDSearchMeueItemView and calls initUI with the list. Only three things differ between the two methods: the rules list, the menu view, and the callback lambda.

The label expression is copied in both methods, and the copies are written differently. The praise version is spread over several lines with an extra pair of parentheses. The improvement version is one long line. They compute the same string, but nothing ties them together. If someone changes the sign rule in one, for example to treat "0" specially, the two menus would quietly disagree. That matters here because the label is what the teacher sees when picking the score to give a student.

I want the label rule in one static method, formatRuleLabel, and the list building in buildMenuItems. The sequence of building the list, setting the callback and calling initUI goes in bindMenu, which takes the menu view, the callback and the rules list. The explanatory comment with the examples moves to the helper, because that is where the rule now lives.

The callbacks stay where they are, in initMenu1 and initMenu2. They are not really duplicates. Each writes a different static field, selectBiaoyang or selectGaijin, and calls resetALLSelect on a different child fragment. Folding them into one parameterised lambda would need a setter abstraction over two static fields that the child fragments and the activity read directly by name. That adds indirection without removing any real repetition. The fields biaoyangCallback and gaijinCallback also keep being assigned, since they are package-visible and something may read them.

The order of side effects in bindMenu matches the old code. Items are built first, which only reads the list and creates beans. Then setCallback runs, then initUI. So a menu that fires its callback during initUI still sees the callback in place, as before. The helpers are static, and they only touch their arguments and the bean fields the old loops already read.

For the parameter type I use List of the rule bean and add the java.util.List import. The old code only iterates the InitUtils fields with a for-each loop, and their names end in "list". So they are probably List or ArrayList, and both pass into a List parameter. This still has to be confirmed against InitUtils when compiling. If a field turned out to be an array, the for-each loop would have accepted it but the call would not.

Two examples. A praise rule with nameNlag "积极发言" and score "3" gives "积极发言+3", both now and after the change. An improvement rule with score "-2" gives the name followed by "-2", with no extra sign. A score that only has '-' in the middle, such as "1-2", contains '-', so it is shown raw under both versions because the check is indexOf('-') != -1. An empty rules list gives an empty menu, as it does now. A null score throws a NullPointerException from indexOf in both versions. I am not changing that, because guarding it would be a behaviour change the refactor does not ask for.

The uploader method has the same shape of problem in a smaller form. It calls mViewPager.getCurrentItem() twice, in two independent if statements. The comment has to reassure the reader that only one branch can run. A switch on a single getCurrentItem() call says this directly: case 0 goes to biaoyangFragment.uploader(), case 1 goes to gaijinFragment.uploader(), and the default does nothing. The default matches the current code, where an index that is neither 0 nor 1 triggers no submit. The comment changes to describe the mapping instead of arguing that the branches exclude each other.

onPageSelected has the mirror-image if/else, where each branch sets both menus' visibility. I replace it with one boolean, praisePage, set to position == 0, and two conditional setVisibility calls. Position 0 still shows biaoyang and hides gaijin. Any other position, including 1, still hides biaoyang and shows gaijin, which is exactly what the comment above it says. The two views can no longer end up both visible or both hidden through a slip in one branch.

The rest of the file, and the callers, see no difference. PJMainActivity still constructs the fragment with a title, calls setClassId and uploader, and clears the lists hanging off selectBiaoyang.date and selectGaijin.date. The child fragments still read those static fields. None of those names or types change. The debug log in the improvement callback still prints "selectBiaoyang", as it does today. It is misleading, but it is a separate matter from this refactor and I leave its text alone.

Nothing outside the file has to change. The only new import is java.util.List. TDSearchMeueItemView.Callback and SearchItemBean are already imported and used in the same way.

A test should pin down formatRuleLabel on "3", "-2", "0" and "1-2", giving "+3", "-2", "+0" and "1-2" after the name. It should also pin down the uploader dispatch for indices 0, 1 and 2, where index 2 calls neither child. For the page listener, selecting position 0 and then position 1 should toggle the two menus' visibility as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -88,17 +89,6 @@
 
     private void initMenu1() {
 
-        ArrayList<SearchItemBean> items = new ArrayList<>();
-
-        for (EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean bean : InitUtils.biaoyanglist) {
-            // The label is the rule name followed by a signed score. A score that already contains
-            // '-' is shown as it is; otherwise '+' is prefixed. A score of 3 gives name+3, and -2
-            // gives name-2.
-            items.add(new SearchItemBean((bean.nameNlag +
-                    (bean.score.indexOf('-') != -1 ? bean.score : "+" + bean.score)))
-                    .setDate(bean));
-        }
-
         // Choosing another rule replaces the static selection and clears every student flag on the
         // praise page, so earlier picks no longer look selected.
         biaoyangCallback = selectBiaoyang -> {
@@ -109,18 +99,11 @@
 
         };
 
-        biaoyang.setCallback(biaoyangCallback);
-
-        biaoyang.initUI(items);
+        bindMenu(biaoyang, biaoyangCallback, InitUtils.biaoyanglist);
 
     }
 
     private void initMenu2() {
-
-        ArrayList<SearchItemBean> items = new ArrayList<>();
-        for (EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean bean : InitUtils.geijinlist) {
-            items.add(new SearchItemBean(bean.nameNlag + (bean.score.indexOf('-') != -1 ? bean.score : "+" + bean.score)).setDate(bean));
-        }
 
         // Same as the praise menu: the new improvement rule replaces selectGaijin, and the
         // improvement page's student flags are cleared.
@@ -130,9 +113,35 @@
             XXDLogUtils.D("selectBiaoyang  " + GerenFragment1.selectGaijin.toString());
             gaijinFragment.resetALLSelect();
         };
-        gaijin.setCallback(gaijinCallback);
-        gaijin.initUI(items);
-
+        bindMenu(gaijin, gaijinCallback, InitUtils.geijinlist);
+
+    }
+
+    /**
+     * Fills one rule menu: builds its entries from the rules, then sets the callback and
+     * initialises the view, in that order.
+     */
+    private static void bindMenu(TDSearchMeueItemView menu, TDSearchMeueItemView.Callback callback,
+                                 List<EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean> rules) {
+        ArrayList<SearchItemBean> items = buildMenuItems(rules);
+        menu.setCallback(callback);
+        menu.initUI(items);
+    }
+
+    private static ArrayList<SearchItemBean> buildMenuItems(List<EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean> rules) {
+        ArrayList<SearchItemBean> items = new ArrayList<>();
+        for (EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean bean : rules) {
+            items.add(new SearchItemBean(formatRuleLabel(bean)).setDate(bean));
+        }
+        return items;
+    }
+
+    /**
+     * The label is the rule name followed by a signed score. A score that already contains '-' is
+     * shown as it is; otherwise '+' is prefixed. A score of 3 gives name+3, and -2 gives name-2.
+     */
+    private static String formatRuleLabel(EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean bean) {
+        return bean.nameNlag + (bean.score.indexOf('-') != -1 ? bean.score : "+" + bean.score);
     }
 
 
@@ -155,13 +164,16 @@
     @Override
     public void uploader() {
 
-        // Dispatches by page index. With two pages, only one branch can run.
-        if (mViewPager.getCurrentItem() == 0) {
-            biaoyangFragment.uploader();
-        }
-
-        if (mViewPager.getCurrentItem() == 1) {
-            gaijinFragment.uploader();
+        // Dispatches by page index: 0 is praise, 1 is improvement, anything else submits nothing.
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                biaoyangFragment.uploader();
+                break;
+            case 1:
+                gaijinFragment.uploader();
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,13 +203,9 @@
             public void onPageSelected(int position) {
                 // Shows only the menu that belongs to the selected page: the praise menu at
                 // position 0, and the improvement menu at any other position.
-                if (position == 0) {
-                    biaoyang.setVisibility(View.VISIBLE);
-                    gaijin.setVisibility(View.GONE);
-                } else {
-                    biaoyang.setVisibility(View.GONE);
-                    gaijin.setVisibility(View.VISIBLE);
-                }
+                boolean praisePage = position == 0;
+                biaoyang.setVisibility(praisePage ? View.VISIBLE : View.GONE);
+                gaijin.setVisibility(praisePage ? View.GONE : View.VISIBLE);
             }
 
             @Override
